This socket factory cannot present a client certificate. Its TLS context is set up with trust checking only, so a server that requires mutual TLS gets no certificate from us and the handshake does not complete. Passing a key store to the parent would not help either, because both socket-creating methods use this class's own context rather than the parent's. I want a way to build the factory with a client key store and its password, keeping the current server checks as they are. The existing trust-store-only constructor should behave exactly as it does today.

The constructor takes one trust store and passes it to super(truststore). It then builds an X509TrustManager that first checks that the server's leaf certificate is within its validity dates and then delegates to the platform trust manager made from that store. It finishes with sslContext.init(null, new TrustManager[] { tm }, null). The first argument there is the key manager array, and it is null, so this context never has any key material. Both createSocket overrides call sslContext.getSocketFactory(), so every socket this factory hands out comes from a context with no client keys.

That is the gap. Apache's SSLSocketFactory already has a constructor that takes a key store, its password and a trust store. A caller might expect to reach for it, but in this class it would do nothing useful. The parent would build its own context with key managers, and our overrides would then ignore that context. So client certificate support has to be wired into our own sslContext, or it does not exist.

I plan to add a second public constructor, MySSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore). It calls the matching three-argument super constructor so the parent's state stays consistent with ours. The work now done in the constructor body moves into one private method that both constructors call. That method takes the key store, password and trust store. When the key store is non-null, it builds a KeyManagerFactory with the default algorithm, initialises it with the store and the password as a char array, and takes its key managers. When the key store is null, the key manager array stays null. The trust manager code stays exactly as it is, and the final sslContext.init receives the key managers in place of the literal null. The original one-argument constructor calls super(truststore) as before and then the shared method with a null key store and password.

There are other ways to do this, but they are worse. I could copy the trust manager block into the new constructor, but that would duplicate the validity-plus-delegate logic, and the two copies would drift apart. I could read the parent's key managers back out, but the parent does not expose them through anything this file already uses. I could also just let callers pass key managers, but that puts the KeyManagerFactory boilerplate on every caller. A key store plus password matches the parent's own constructor signature, and it is the form callers of this library already know.

I also have to consider the edge cases. A null password is passed through as a null char array rather than dereferenced, which the parent also tolerates and which suits stores without a password. A key store with only trusted certificate entries and no private key gives a key manager that offers nothing, which behaves like today. A wrong password makes KeyManagerFactory.init throw UnrecoverableKeyException, and the constructors already declare that exception, as do the other exceptions the new calls can raise. The sslContext field is still initialised by its field initialiser after the superclass constructor and before the body. The private method runs in the body, so the field is ready when it is used. The comment on that field names super(truststore) specifically, which stops being the only case, so I will reword it to refer to the superclass constructor generally. The file header also gets a sentence about the optional key store.

Here are two examples. First, new MySSLSocketFactory(trustStore): today key managers are null and the context is initialised with (null, {tm}, null). Afterwards the key store argument is null, no KeyManagerFactory is created, and init receives (null, {tm}, null) again, so the behaviour is identical. Second, a PKCS12 key store holding one private key entry with password "changeit", connecting to a server that demands a client certificate. Today that cannot be expressed at all, and the handshake sends an empty certificate list. With the new constructor, the key managers hold that entry and the handshake offers it.

The server-side checks stay exactly as they are: the leaf validity check, the delegation, and the single "Certificate not valid or trusted." message. getAcceptedIssuers and checkClientTrusted are not touched. Nothing calls this class by a name that changes, because the existing constructor keeps its signature.

A test should build the factory from a key store generated in the test with a self-signed key pair. It should start an in-process SSLServerSocket with client authentication required and trust that certificate on the server side, then check that a socket from createSocket completes the handshake and that the server sees the expected peer certificate. A second case should use the one-argument constructor against the same server and assert that the handshake fails. A third should pass a wrong password and expect UnrecoverableKeyException from the constructor.

@@ -3,6 +3,7 @@
  * trust manager checks that the server's leaf certificate is within its validity dates, then hands
  * the whole chain to the platform's standard X509 trust manager built from the given trust store.
  * Both createSocket overrides take their sockets from that context rather than from the parent.
+ * When a client key store is given, its keys are offered to servers that ask for a client certificate.
  */
 package com.valtavo.lyricpad;
 
@@ -17,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,14 +29,33 @@
 
 public class MySSLSocketFactory extends SSLSocketFactory  { 
 	/**
-	 * Initialised after super(truststore) and before the constructor body runs. getInstance may
-	 * throw NoSuchAlgorithmException, which the constructor declares.
+	 * Initialised after the superclass constructor and before the constructor body runs. getInstance
+	 * may throw NoSuchAlgorithmException, which the constructors declare.
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
 	public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException 
 	{ 
 		super(truststore);
+		initContext(null, null, truststore);
+	}
+
+	public MySSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException 
+	{ 
+		super(keystore, keystorePassword, truststore);
+		initContext(keystore, keystorePassword, truststore);
+	}
+
+	private void initContext(KeyStore keystore, String keystorePassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException 
+	{ 
+		// client keys offered when the server asks for a certificate (none when keystore is null)
+		KeyManager[] keyManagers = null;
+		if (keystore != null)
+		{
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+			keyManagers = kmf.getKeyManagers();
+		}
 
 		// chain verification against the given trust store (system default when null)
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -79,7 +101,7 @@
 			}
 		};
 
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		sslContext.init(keyManagers, new TrustManager[] { tm }, null);
 	} 
 
 	@Override
